The ActivityHelper tests only try the ordinary inputs. Night mode is switched off once and never switched back on. Ads are only tried with a config where every entry is filled. The minimum-version listener only gets clean numbers or a missing key. openFile only gets a file that never existed or one that plainly exists. The helper's edge cases need coverage so that a regression there fails the build:

- the setting toggled repeatedly
- a config with nothing filled in
- a malformed version value from the server
- a file removed before it is opened

Each test here drives the helper through the happy path. The night-mode test writes the preference as true before setup and checks that the overlay is attached. It then writes false, pauses and resumes, and checks that the field is null and, after idling the main looper, that the old view is detached. Nothing after that point is tried.

The overlay is removed through posted work, so the risky case is what happens next. A second pause and resume with the setting still off must not try to remove a view that is already gone. Turning the setting back on must add an overlay again. The helper probably keeps all of this state in the overlay holder, and a stale reference there would surface exactly in these two steps. I extend the same test rather than writing a new one, because the state built up by the first toggle is what I want to exercise. Both new steps idle the main looper before asserting, to match how the existing lines wait for queued window work.

The ad test sets all three entries on the config, so every type in the loop finds an ad to create. Its comment says so. Its name, though, promises that only the entry of the current type is used, and nothing checks the reverse: a type whose entry is missing should get no ad at all. The simplest way to state that without naming individual enum constants is a new test. It loops over AdType.values() with a fresh, empty AdConfig and clears AdManager.ad before each call, so that an ad left over from the previous type cannot hide a failure. For each type it asserts that AdManager.ad stays null. Today's test ends by clearing both static fields for later tests, and the new test ends the same way.

Min-version handling is the most exposed to bad input, because the value arrives from a remote map as a string. The existing test covers "1", a map without the key, and "2". A value like "beta" is the obvious case it misses. The helper probably parses the string as a number. If it lets a parse failure escape the listener, the activity would crash on a bad server entry. The new test sends "beta" and asserts that no toast appears. It then sends "2" and asserts the same update text as the existing test, "当前版本过低，请更新到最新版本". That second step shows the listener still works after the malformed value, instead of silently ignoring everything that follows.

For openFile, the existing test covers a name that never existed and a temporary file that does. A real caller is more likely to hold a File for something that existed earlier and has since been cleared from the cache. The new test creates a temporary .png in the cache directory, deletes it, and asserts that it no longer exists. It then calls openFile and checks that getNextStartedActivity returns null. The extension is still .png, so the image type cannot be what stops the intent; only the file's absence can.

Take the deleted image as an example. Under the current tests nothing calls openFile with such a file, so an existence check read once and cached would go unnoticed. Under the new test, openFile on the removed shot…png must start nothing, and the shadow's next started activity must be null. For the version listener: today "beta" is never sent. With the new test, "beta" must give a null latest toast, and a following "2" must give a toast with the update text.

I leave the existing assertions alone. The new checks only add cases, and none of the current expectations are loosened. The file header already says that openFile starts a view intent only for a file that exists, and the deleted-file case falls under that wording, so the comment stays true.

Every call the new lines make, apart from File's delete and exists, is already used in the file: the activity controller, ShadowLooper, ShadowToast, shadowOf, the AdManager static fields and File.createTempFile. No imports are needed. The static AdManager fields are always reset at the end of each ad-related test, so test order cannot leak state between them.

@@ -52,6 +52,16 @@
 		assertNull(page.get().overlayHolder.overlayView);
 		ShadowLooper.idleMainLooper();
 		assertFalse(overlay.isAttachedToWindow());
+
+		// A second pass with the setting still off must keep the field empty, and turning it back
+		// on must bring an overlay into the window again.
+		page.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertNull(page.get().overlayHolder.overlayView);
+		PreferenceManager.getDefaultSharedPreferences(page.get()).edit().putBoolean("night_mode", true).commit();
+		page.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.get().overlayHolder.overlayView.isAttachedToWindow());
 	}
 
 	@Test
@@ -77,6 +87,21 @@
 	}
 
 	@Test
+	public void emptyConfigGivesNoAdForAnyType() {
+		GameDataTypeActivity activity = Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
+		// No entry is set, so no type may find one; the ad is cleared first so a leftover cannot
+		// pass the check.
+		for (AdType type : AdType.values()) {
+			AdManager.ad = null;
+			AdManager.adType = type;
+			ActivityHelper.initActivity(activity, new ActivityHelper.AdConfig());
+			assertNull(AdManager.ad);
+		}
+		AdManager.ad = null;
+		AdManager.adType = null;
+	}
+
+	@Test
 	public void minVersionAboveOwnVersionAsksForUpdate() {
 		GameDataTypeActivity activity = Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
 		ActivityHelper.initActivity(activity, new ActivityHelper.AdConfig());
@@ -84,6 +109,18 @@
 		// A minimum of "1" and a map without the key both leave no toast; only "2" brings the
 		// update message.
 		f.listener.onDataReceived(Collections.<String, String>emptyMap());
+		assertNull(ShadowToast.getLatestToast());
+		f.listener.onDataReceived(Collections.singletonMap(ActivityHelper.APP_MIN_VERSION_KEY, "2"));
+		assertEquals("当前版本过低，请更新到最新版本", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+	}
+
+	@Test
+	public void malformedMinVersionIsIgnored() {
+		GameDataTypeActivity activity = Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
+		ActivityHelper.initActivity(activity, new ActivityHelper.AdConfig());
+		// A value that is not a number must neither crash nor ask for an update, and a valid value
+		// sent afterwards must still be handled.
+		f.listener.onDataReceived(Collections.singletonMap(ActivityHelper.APP_MIN_VERSION_KEY, "beta"));
 		assertNull(ShadowToast.getLatestToast());
 		f.listener.onDataReceived(Collections.singletonMap(ActivityHelper.APP_MIN_VERSION_KEY, "2"));
 		assertEquals("当前版本过低，请更新到最新版本", ((TextView) ShadowToast.getLatestToast().getView()).getText());
@@ -102,4 +139,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 	}
+
+	@Test
+	public void openFileIgnoresAFileDeletedBeforeOpening() throws Exception {
+		GameDataTypeActivity activity = Robolectric.buildActivity(GameDataTypeActivity.class).setup().get();
+		// The file existed once and keeps its image name, so only its absence can stop the
+		// intent.
+		File image = File.createTempFile("shot", ".png", activity.getCacheDir());
+		assertTrue(image.delete());
+		assertFalse(image.exists());
+		ActivityHelper.openFile(image);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
